Contact groups can be sorted by name only, and getOrderableDef returns that sort whatever id it is given, so a view cannot ask for anything else. Please also offer sorting by presence in the quick contacts list and by static or dynamic kind, each with the group name deciding among equals. The ids are group_name, quick_contacts and is_dynamic, in any case; any other id, or null, must still give the name sort. A view should be able to show a short description of each option and get a sort's id back, so that it can remember the user's choice.

The contact group type has exactly one sort option today. E_ContactGroupOrderables holds the single constant GROUP_NAME, which wraps an AttributeOrderableDef over the group name attribute. The method that should choose between options, getOrderableDef, takes a String id and never looks at it: its whole body returns E_ContactGroupOrderables.GROUP_NAME.def. Its own comment says as much.

That makes the parameter a promise the type does not keep. A caller that passes "quick_contacts" gets the name sort and no hint that its wish was dropped. With one constant this is harmless, since there is nothing else to return. As soon as a second option exists it becomes wrong, so the new options and the lookup have to arrive together.

Two attributes suggest themselves as leading sort keys: QUICK_CONTACTS and IS_DYNAMIC. The dashboard already reads the quick contacts attribute for groups and orders them by GROUP_NAME, so the flag matters to users. Both attributes probably hold a plain yes or no, which means that sorting by one of them alone leaves large blocks of equal rows. I therefore put the group name second in both definitions, so that the order inside each block is one a person can read.

AttributeOrderableDef already takes an array of DA_AttrDef, and the existing constant passes an array of one. I pass arrays of two and rely on the first entry leading and the second breaking ties. That is the natural meaning of an ordered array, but it is decided in AttributeOrderableDef and still has to be checked there. If it holds, no new orderable class is needed.

I also considered the group's context as a sort key and leave it out. It refers to another object, so sorting by it would probably order groups by a key value rather than by anything the user recognises. Doing it properly would need the context's name, which is a different kind of definition from a list of the group's own attributes. The two flags fit the present mechanism as it is.

For the lookup, each constant needs an id. I could match on the enum constant's name, but then renaming a constant in Java would silently break whatever a view has remembered. An explicit id field separates the two, and the enum comment says to keep the ids as they are. The ids are the constant names in lower case, and findById compares with equalsIgnoreCase, so "IS_DYNAMIC" and "is_dynamic" both find the same option without any locale coming into play.

The fallback deserves care. Today every id, including null and the empty string, yields the name sort, and existing callers may depend on that without knowing it. So findById returns null for an id that no option has, and getOrderableDef turns that null into GROUP_NAME.def. Throwing for an unknown id would be stricter, but it would break calls that work now. A null id needs no separate check, because equalsIgnoreCase on the constant's own id simply answers false for null.

Take the id "quick_contacts" as an example. Under the present lines getOrderableDef("quick_contacts") returns GROUP_NAME.def, so a quick group "Zoo" and an ordinary group "Alpha" are ordered by name only. Under the new lines findById reaches the QUICK_CONTACTS constant and its definition comes back, which compares the flag first and the name only between groups with the same flag. For the id "colour" both versions return GROUP_NAME.def.

Which block comes first, the quick groups or the others, is not something these definitions state. They name attributes and no direction, so the direction probably belongs to whoever applies the Orderable. For that reason the comments on the new constants promise only that groups of one kind stand together. A row with no value in the flag may form a block of its own, depending on the database; that is worth a look when a view first uses the option.

A view that lets the user choose also needs something to show. I give each constant a short description, in English. The enum is public and so is values(), so a view can walk the constants and read id and description directly. A separate method that returns lists of ids or texts would only repeat what the enum already offers.

Remembering a choice needs the way back from a definition to its id. Nothing I can rely on in IOrderableDef offers an id, so the type gets getOrderableId, which asks findByDef. The constants implement IOrderableDef themselves and also wrap one, so a caller may hold either form; findByDef accepts both by identity. A definition that belongs to no contact group option gives null, because answering "group_name" there would claim something untrue about a foreign sort.

getOrderableDef goes on returning the wrapped def and not the constant. Those who ask for the name sort thus receive the same object as before. The field GROUP_NAME.def also keeps its name and type, which matters because the dashboard calls createOrderable on it directly. Only the enum constructor changes its signature, and an enum constructor cannot be called from outside.

The longer enum has one further effect: according to the header comment, the orderable list goes from E_ContactGroupOrderables to initializeAttributes, so the type now registers three options there. I keep GROUP_NAME first, so that anything treating the first entry as the default still finds the name sort. What initializeAttributes does with additional entries should be checked once, although a list parameter strongly suggests that several are expected. The header's phrase about a single sort option and the comment saying the id is not inspected both become false, so they change too.

A test should pin down the lookup first: each of the three ids, in lower and upper case, returns the def of its own constant, while null, the empty string and an unknown word return GROUP_NAME.def. It should then check the round trip, that getOrderableId(getOrderableDef(id)) gives the id back for every constant, that passing the constant itself works as well, and that a foreign definition gives null. A last case, with two quick and two ordinary groups, should show that the flag leads and the name decides within each block.

@@ -1,5 +1,5 @@
 /*
- * Describes the contact group object type: its persistent attributes, its single sort option and
+ * Describes the contact group object type: its persistent attributes, its sort options and
  * where its rows are stored. The private constructor passes the attribute list from
  * E_DaishoContactGroupAttr and the orderable list from E_ContactGroupOrderables to
  * initializeAttributes. That happens once, when getInstance first builds the singleton. New group
@@ -27,6 +27,10 @@
 	/**
 	 * Sort options for contact groups. Each constant wraps an IOrderableDef, and the enum also
 	 * implements IOrderableDef itself by forwarding createOrderable to that wrapped definition.
+	 *
+	 * Each constant also has an id, by which getOrderableDef finds it, and a short description for
+	 * a list that offers the choice. Views may remember an id, so keep the ids as they are. The
+	 * constants reach initializeAttributes in declaration order, so add new ones at the end.
 	 */
 	public static enum E_ContactGroupOrderables implements IOrderableDef
     {
@@ -35,12 +39,45 @@
 		 * Sorts by the group name alone, reusing the same DA_AttrDef object that the attribute
 		 * enum declares for GROUP_NAME.
 		 */
-		GROUP_NAME(new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoContactGroupAttr.GROUP_NAME.def }));
-		
+		GROUP_NAME("group_name", "by name",
+				new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoContactGroupAttr.GROUP_NAME.def })),
+
+		/**
+		 * Keeps the groups of the quick contacts list together, apart from the others. Among groups
+		 * with the same setting the group name decides.
+		 */
+		QUICK_CONTACTS("quick_contacts", "by presence in the quick contacts list, then by name",
+				new AttributeOrderableDef(new DA_AttrDef[] {
+						E_DaishoContactGroupAttr.QUICK_CONTACTS.def,
+						E_DaishoContactGroupAttr.GROUP_NAME.def
+				})),
+
+		/**
+		 * Keeps static groups together and dynamic groups together. Among groups of the same kind
+		 * the group name decides.
+		 */
+		IS_DYNAMIC("is_dynamic", "by static or dynamic kind, then by name",
+				new AttributeOrderableDef(new DA_AttrDef[] {
+						E_DaishoContactGroupAttr.IS_DYNAMIC.def,
+						E_DaishoContactGroupAttr.GROUP_NAME.def
+				}));
+		
+        /**
+         * Fixed key of this sort option; findById matches it without regard to case.
+         */
+        public final String id;
+
+        /**
+         * Short English text that tells a user what this option sorts by.
+         */
+        public final String description;
+
         public final IOrderableDef def;
 
-        E_ContactGroupOrderables(IOrderableDef def)
-        {
+        E_ContactGroupOrderables(String id, String description, IOrderableDef def)
+        {
+            this.id = id;
+            this.description = description;
             this.def = def;
         }
 
@@ -57,6 +94,38 @@
                 ret[i] = values[i].def;
             }
             return ret;
+        }
+
+        /**
+         * Finds the sort option with the given id, ignoring case. Returns null if no option has
+         * that id, which includes a null id.
+         */
+        public static E_ContactGroupOrderables findById(String id)
+        {
+            for (E_ContactGroupOrderables orderable : values())
+            {
+                if (orderable.id.equalsIgnoreCase(id))
+                {
+                    return orderable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the sort option that a definition belongs to. Both the wrapped definition and the
+         * constant itself are recognised. Returns null for any other definition.
+         */
+        public static E_ContactGroupOrderables findByDef(IOrderableDef def)
+        {
+            for (E_ContactGroupOrderables orderable : values())
+            {
+                if (orderable == def || orderable.def == def)
+                {
+                    return orderable;
+                }
+            }
+            return null;
         }
 
         public Orderable createOrderable(DO_DaishoObjectType objType)
@@ -184,12 +253,28 @@
 	}
 
 	/**
-	 * The id is not inspected: every call, with any id, returns the group-name sort definition.
+	 * Returns the sort definition with the given id, ignoring case. An id that no sort option has,
+	 * null included, gives the group-name sort definition.
 	 */
 	@Override
 	public IOrderableDef getOrderableDef(String id)
 	{
-		return E_ContactGroupOrderables.GROUP_NAME.def;
+		E_ContactGroupOrderables orderable = E_ContactGroupOrderables.findById(id);
+		if (orderable == null)
+		{
+			return E_ContactGroupOrderables.GROUP_NAME.def;
+		}
+		return orderable.def;
+	}
+
+	/**
+	 * Counterpart of getOrderableDef: returns the id under which the given sort definition can be
+	 * fetched again, or null if it is not one of the contact group sort options.
+	 */
+	public String getOrderableId(IOrderableDef def)
+	{
+		E_ContactGroupOrderables orderable = E_ContactGroupOrderables.findByDef(def);
+		return orderable == null ? null : orderable.id;
 	}
 
 }
